Exports stream every molecule of a table into the download file, and a resource has no way to cap that. For large tables this means one request can pull and write the whole table, page after page, with no bound on how much data is fetched or how big the file grows. Resources built on the shared exporter should be able to declare a maximum number of molecules per export. When the cap is reached the export should stop, fetch no further pages and still close everything cleanly. Resources that declare no cap must behave exactly as today.

The exporter's streaming body asks `exportData` for pages of `PAGE_SIZE_FOR_EXPORT` molecules, which is 600. It keeps calling `hasNext`/`next` on the returned iterator until the data runs out, and writes every non-null molecule of every page. Nothing in that loop or in the abstract contract lets a subclass say "this resource exports at most N molecules". The only control a subclass has is which pages `exportData` returns. Pushing a cap into every `exportData` implementation would mean each data source counts molecules itself, and would also miss the null entries the loop silently skips.

I want the cap to live in the shared streaming loop, because that is the one place that knows how many molecules have actually been written. The smallest extension point that fits the existing design is another overridable hook next to the abstract getters. I will add a non-abstract `getMaxExportedMolecules()` that returns a sentinel meaning "no limit". Making it abstract would break the anonymous subclass that `TableHandlerSimpleTableResource` creates as its export delegate. With a default that returns the sentinel, that delegate compiles unchanged and keeps exporting everything. I add a `protected static final int UNLIMITED_EXPORT = -1` so subclasses and the loop compare against a name rather than a bare -1.

I read the limit once in `export(MolExportRequest)`, right after the writer provider is chosen and before the `StreamingOutput` lambda is built. A misconfigured subclass that returns 0 or a negative value other than the sentinel should fail early. I check that with `Preconditions.checkState`, which the file already uses in its argument form, so the resulting `IllegalStateException` surfaces from `export` or `createExportResource` itself. Deferring the check would turn it into a half-written download wrapped by `WebApplicationExceptionHandler`. Resources that do not override the hook never trip the check, so nothing changes for them.

The cap also bounds the page size. If a resource allows only 10 molecules, asking the data source for pages of 600 wastes work, so the page size passed to `exportData` becomes `Math.min(PAGE_SIZE_FOR_EXPORT, maxExportedMolecules)` when a limit is set, and stays 600 otherwise. I compute this outside the lambda too. Then `pageSize`, `limited` and `maxExportedMolecules` are effectively final locals that the lambda can capture.

Inside the try-with-resources the loop gets a `written` counter and a `limitReached` flag. The counter goes up only after `out.write(mol, null)`, so skipped null entries do not use up the budget, which matches the existing comment that nulls are skipped instead of written. When `written` reaches the limit, the inner loop breaks and the outer `while` condition stops before calling `hasNext` again, so no further page is fetched. The iterator and the writer are still closed by the try-with-resources in the same order as before, and `out.flush()` still runs after the loop. The file is therefore well-formed for the molecules that were written.

An example with a resource whose limit is 1000 and a table of 1500 molecules. Today the body asks for pages of 600, receives 600, 600 and 300, and writes all 1500. With the new lines the page size stays 600 because 600 is below 1000. The first page writes 600, the second stops after 400 more with `written` at 1000, and the third page is never requested. With a limit of 10 the data source is asked for pages of 10, exactly 10 molecules are written after the first page, and the feed is closed. With the default sentinel, `limited` is false, the page size is 600 and the loop runs until `hasNext` is false, exactly as now.

One edge case is a page that contains nulls when a limit is set. A page of 10 with 3 nulls writes 7, and the loop fetches another page to fill the remaining 3. That is intended, because the cap is about molecules in the file, not entries requested. Another is a limit larger than the table. The counter never reaches it and the feed runs out naturally, so the output is identical to today's.

The class header comment says the body "writes every non-null molecule page by page". That becomes false once a cap exists, so I reword it to say writing continues until the data runs out or the export limit is reached. The javadoc on `exportData` says the iterator is closed after streaming, including on failure. I extend it to say the iterator may be closed before all pages have been consumed when the limit stops the export early. Implementations should not assume they are drained.

A test should pin down a few things with a stub subclass whose `exportData` records the page size it receives and counts `next` calls. With the default hook it should see a page size of 600 and every non-null molecule written. With a limit of 1000 over 1500 molecules it should see exactly 1000 writes, two `next` calls, and a closed iterator. With a limit of 10 the requested page size should be 10. Nulls inside a page should not count towards the limit. A hook returning 0 should make `export` throw `IllegalStateException` before any streaming happens.

The file name, the chosen format, the column selection and the error wrapping are untouched. The only difference a caller can observe is a shorter file from resources that opt in to a limit.

@@ -3,8 +3,9 @@
  * supply the data pages, field mapper, cache, table name and column headers, and both request
  * overloads and createExportResource end up in export(MolExportRequest). That method fixes the
  * format, picks a writer provider and returns a response whose StreamingOutput, run when the body
- * is written, selects the columns, then writes every non-null molecule page by page. Any failure
- * during streaming is rethrown as a web application exception with a JSON media type.
+ * is written, selects the columns, then writes the non-null molecules page by page until the data
+ * runs out or the resource's export limit is reached. Any failure during streaming is rethrown as
+ * a web application exception with a JSON media type.
  */
 package beldetia.jchem.simpledb.resources;
 
@@ -54,6 +55,10 @@
      * Number of molecules asked from exportData per page during streaming.
      */
     private static final int PAGE_SIZE_FOR_EXPORT = 600;
+    /**
+     * Value of getMaxExportedMolecules meaning that every molecule of the table is exported.
+     */
+    protected static final int UNLIMITED_EXPORT = -1;
 
     protected abstract GlobalCache getGlobalCache();
 
@@ -65,9 +70,18 @@
 
     /**
      * Returns the pages to export; the iterator is closed by export after streaming, including on
-     * failure.
+     * failure. It may be closed before all pages are consumed when the export limit is reached.
      */
     protected abstract CloseableIterator<List<ChMolecule>> exportData(MolExportRequest request, int pageSize);
+
+    /**
+     * Returns the maximum number of molecules written into one export, or UNLIMITED_EXPORT to write
+     * all of them. Null entries skipped inside a page do not count towards the limit. Subclasses
+     * override this to cap the size of exports; by default everything is exported.
+     */
+    protected int getMaxExportedMolecules() {
+        return UNLIMITED_EXPORT;
+    }
 
     @Override
     public final Response export(HttpServletRequest httpRequest) throws Exception {
@@ -95,6 +109,13 @@
         TableHandlerSimpleTableResource.preprocessSearchRequest(request);
         // The provider is chosen before the response is built, from the already defaulted format.
         MoleculeOutputStreamProvider outputStreamProvider = MoleculeOutputStreamProvicerFactory.createProvider(request.getFormat(), getGlobalCache());
+        // The limit is read and validated before streaming, so a bad value fails the call itself.
+        int maxExportedMolecules = getMaxExportedMolecules();
+        Preconditions.checkState(maxExportedMolecules == UNLIMITED_EXPORT || maxExportedMolecules > 0,
+                "Export limit must be positive or UNLIMITED_EXPORT, got %s", maxExportedMolecules);
+        boolean limited = maxExportedMolecules != UNLIMITED_EXPORT;
+        // Never ask the data source for more molecules per page than the limit allows.
+        int pageSize = limited ? Math.min(PAGE_SIZE_FOR_EXPORT, maxExportedMolecules) : PAGE_SIZE_FOR_EXPORT;
 
         StreamingOutput streamingOutput = (OutputStream output) -> {
             try {
@@ -123,16 +144,24 @@
 
                 // Both resources close even if writing fails; the writer closes before the data
                 // iterator.
-                try (CloseableIterator<List<ChMolecule>> searchMoleculeFeed = exportData(request, PAGE_SIZE_FOR_EXPORT);
+                try (CloseableIterator<List<ChMolecule>> searchMoleculeFeed = exportData(request, pageSize);
                         MoleculeOutputStream out = outputStreamProvider.getOutputStream(getTableName(), columnLabelMapping, output)) {
                     List<ChMolecule> molecules = null;
-                    while (searchMoleculeFeed.hasNext()) {
+                    int written = 0;
+                    boolean limitReached = false;
+                    while (!limitReached && searchMoleculeFeed.hasNext()) {
                         molecules = searchMoleculeFeed.next();
                         for (int i = 0; i < molecules.size(); i++) {
                             ChMolecule mol = molecules.get(i);
                             // Null entries inside a page are skipped instead of being written.
                             if (mol != null) {
                                 out.write(mol, null);
+                                written++;
+                                if (limited && written >= maxExportedMolecules) {
+                                    // No further pages are fetched; both resources still close.
+                                    limitReached = true;
+                                    break;
+                                }
                             }
                         }
                     }
